The back key on the platform layer has only one meaning: while the world screen is showing it asks whether to quit, and on every other screen it does nothing. An open window, a dialog step or a secondary screen has no means of using the key to close itself or go back. Parts of the game should be able to claim a back press before the quit question is considered, with the most recently registered one asked first, and to give that claim up again. When nobody claims the press, the key must behave exactly as it does today.

The back key arrives in onBackPressed, which logs the press and then goes straight to a single question: does StageManager report the world screen? If so, the method moves on to the quit popup that the class comment describes. If not, the method ends without doing anything, as its own comment says. Nothing between the log line and that check lets another part of the game have a say.

The cause is that the decision is hard-wired to one piece of global state. A window open over the world screen is still on the world screen as far as this check goes, so a player who presses back to close it is asked whether to leave the game. On a different screen the press is lost altogether. Both cases come from the same gap: the code that knows what back should mean right now has no place to say so.

I want that place to be in the base class, since that is where the key is interpreted. Teaching onBackPressed about more screens through further StageManager checks would put knowledge of every window into the platform layer and would grow with each new one. Letting each platform subclass override the method instead would split game behaviour by platform, although the meaning of back in a given window is the same everywhere. A small handler interface whose method returns a boolean keeps the knowledge with the window and leaves the platform with nothing more than the order of asking.

The class already shares state through single slots, where each setter overwrites its field, and setListener is the plain example. I considered the same shape for back handling and decided against it. Windows nest: if an inventory registers itself and then opens an item detail that also registers, a single slot would forget the inventory, and closing the detail would leave back with no handler at all. A list asked from the newest entry to the oldest matches how windows stack, and removing the top one naturally hands the key back to the one below.

Two concrete presses show the difference. Say the world screen is active and an inventory window is open. At present the log line is printed, isWorldScreenActive returns true and the quit question follows. With the inventory registered and its handler returning true, the log line is still printed, the dispatch returns true, and onBackPressed returns before the world screen check is reached. If the same handler returns false, the dispatch runs out of handlers, returns false, and the press carries on to the check as it does now. With nothing registered the loop has nothing to visit, so the result is also false and the present behaviour stands on every screen.

The order matters once there are two. With the inventory added first and the item detail second, the walk starts at index 1, so the detail is asked first. If it returns true, the inventory never hears of that press. If it returns false, the inventory at index 0 gets its turn. Adding a handler that is already registered takes it out of its old position and puts it at the end, so a window that is shown again comes to the front and a single removal is always enough to withdraw it. Removal compares references, which avoids one window's handler being taken out because another happens to call itself equal.

The most likely thing for a handler to do is close its window, and closing the window will usually remove the handler. That changes the list while it is being walked, so the dispatch works on a copy taken at the start of the press. The consequence is that a handler which removes an older one and then declines the press will still see that older one asked for this press. I accept that, because a handler that has just closed something should be returning true anyway.

Existing code keeps working. The new methods are additions, none of them abstract, so PlatformBridge, which extends this class, has nothing new to implement, and MainGame's use of addListener concerns the string listener and is unaffected. What still has to be checked is whether any platform overrides onBackPressed without calling the base version, because handlers would be silent there. It also has to be checked which thread delivers the key on each platform; the list is a plain ArrayList, so registration and key presses should probably share the game thread.

Some comments become untrue along the way. The class comment counts the shared state and says each setter overwrites its field, and it describes the back key as going directly to the popup. The comment on onBackPressed says that the key does nothing outside the world screen. Both need to mention the handlers and still state what happens when nobody consumes the press.

A test should use a minimal concrete subclass and recording handlers. It should pin down that the newest handler is asked first, that a true result stops the walk, that false passes the press on, that adding the same handler twice leads to one call per press, and that a handler removing itself while being asked causes no exception. One more case, with StageManager reporting the world screen and no handlers registered, should confirm that the quit question still appears.

@@ -2,10 +2,11 @@
  * Defines the platform layer the game talks to. Subclasses supply sign-in, purchases, sessions,
  * text input, clipboard and lifecycle handling through the abstract methods, while this class
  * keeps the state those methods share. That state is the libGDX Application, one string listener,
- * one login handler and the input text, and each setter overwrites its field. Several lifecycle
- * and game-flow hooks have empty bodies, so a platform overrides only the ones it reacts to. The
- * one behaviour implemented here is the back key, which asks through a popup before exiting while
- * the world screen is showing.
+ * one login handler, the input text and a list of back handlers. Each setter overwrites its field,
+ * while back handlers add up. Several lifecycle and game-flow hooks have empty bodies, so a
+ * platform overrides only the ones it reacts to. The one behaviour implemented here is the back
+ * key, which is offered to the back handlers first and otherwise asks through a popup before
+ * exiting while the world screen is showing.
  */
 package com.talsano.mysticheroes.google;
 
@@ -22,6 +23,9 @@
 import com.talsano.mysticheroes.google.data.text.TextStore;
 import com.talsano.mysticheroes.google.event.QuestEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePlatformModule implements GameEventListener {
 
     /**
@@ -44,6 +48,10 @@
      * called.
      */
     protected String inputText = "";
+    /**
+     * In the order they were added; a back press goes to the last one first.
+     */
+    private final List<BackHandler> backHandlers = new ArrayList<BackHandler>();
 
     public abstract long getServerTime();
 
@@ -155,11 +163,15 @@
     public abstract void onRefresh();
 
     /**
-     * Logs every press but acts only while StageManager reports the world screen; on any other
-     * screen the key does nothing here.
+     * Logs every press and offers it to the back handlers. If none of them consumes it, the key
+     * acts only while StageManager reports the world screen; on any other screen it does nothing
+     * more here.
      */
     public void onBackPressed() {
         System.out.println("GdxAndroidModule: onBackPressed");
+        if (dispatchBackPressed()) {
+            return;
+        }
         if (StageManager.isWorldScreenActive()) {
             System.out.println("StageManager PossibleOpenExtiGameStage");
 
@@ -188,6 +200,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a handler that hears the back key before the exit question. The latest one added
+     * is asked first; adding a registered handler again moves it to that position.
+     */
+    public void addBackHandler(BackHandler handler) {
+        removeBackHandler(handler);
+        backHandlers.add(handler);
+    }
+
+    /**
+     * Takes out only the given handler, compared by reference; the others keep their order.
+     */
+    public void removeBackHandler(BackHandler handler) {
+        for (int i = backHandlers.size() - 1; i >= 0; i--) {
+            if (backHandlers.get(i) == handler) {
+                backHandlers.remove(i);
+            }
+        }
+    }
+
+    private boolean dispatchBackPressed() {
+        // Walks a copy, since a handler that closes its window may remove itself while asked.
+        List<BackHandler> handlers = new ArrayList<BackHandler>(backHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).handleBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void showAchievements();
 
     public abstract void showLeaderboards();
@@ -302,6 +345,13 @@
     }
 
     /**
+     * Asked on a back press; returns true to consume it, false to pass it on.
+     */
+    public interface BackHandler {
+        boolean handleBack();
+    }
+
+    /**
      * Callback type taken by request.
      */
     public interface Callback {
